The form and global environment procedures, add-to-form-environment, lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment and add-to-global-var-environment, only accept a Symbol as the binding name. Any caller holding the name as text, whether a Java String or a Scheme string, gets a WrongType at position 1 even though the name is perfectly clear. These calls should also accept a textual name and treat it as the symbol of that name. Symbols must keep working exactly as now, and values that are neither a symbol nor text must still be rejected with the same WrongType.

Right now five switch cases take a binding name as their first argument: selectors 2, 3 and 6 in apply2, and selectors 3 and 5 in apply1. Each one repeats the same small block. It declares a Symbol, casts arg1 to Symbol inside a try, and on ClassCastException throws a WrongType with the procedure name, position 1 and the offending value. The comment on case 2 even gives the String case as its example: a String becomes a WrongType for add-to-form-environment at position 1.

That is where the gap is. A name handed over as text is rejected, although nothing about it is ambiguous. The binding is looked up by symbol, and a symbol is identified by its name. Code working from a component or variable name it already has as a string has to build the symbol itself first. If it forgets, it gets a WrongType instead of a binding. Accepting text for these five entry points makes them easier to use without loosening anything else.

I want a single conversion shared by all five cases instead of five more copies of the cast block. I'll add a private static helper, toSymbol, that takes the argument and the procedure name. If the argument is already a Symbol it returns it unchanged. If it is a CharSequence it returns Symbol.valueOf of its string form. Otherwise it falls back to the existing cast inside try/catch, throwing new WrongType(e, procName, 1, arg) exactly as the inline blocks do now. The helper is static because it never touches $main, like the init and thunk helpers the class comment already separates out.

I check for Symbol before checking for CharSequence on purpose. That way a real Symbol always takes the fast path and never depends on whether some Symbol subclass also happens to be a CharSequence. I match on CharSequence rather than on String because strings coming from Scheme code are probably not java.lang.String instances but mutable string objects that implement CharSequence. Matching String alone would still reject the text that YAIL code most often produces.

Symbol.valueOf is part of the gnu.mapping library the file already imports Symbol from. It probably resolves the name in the empty namespace, which is where the symbols for form-level bindings live. So a lookup by "Button1" should probably reach the same binding as a lookup by the symbol Button1. This is worth checking in a test, not just assuming.

I also thought about leaving the casts in place and only catching the String case inside each catch block. That keeps the conversion hidden in an exception path and copies it five times. It also means every textual call pays for throwing and catching a ClassCastException. A plain instanceof branch in one helper is clearer and cheaper.

Edge cases. A null arg1 today passes the cast, because (Symbol) null is simply null, and reaches the called method as a null symbol. The helper keeps that behaviour: null is neither a Symbol nor a CharSequence, and the fallback cast of null still succeeds. Whatever the environment methods do with null stays their concern, as before. Any other type, such as an Integer or a list, still ends in a ClassCastException that is rethrown as WrongType with the same procedure name and position 1. An empty string becomes the symbol with an empty name. That is odd, but it is the literal reading of the request and I see no reason to invent a special rule for it.

Two examples. Calling add-to-form-environment through apply2 with arg1 = "x" and arg2 = 5 currently fails the cast and throws WrongType for add-to-form-environment at position 1 with value "x". With the helper, "x" becomes Symbol.valueOf("x") and addToFormEnvironment is called with that symbol and 5, returning Values.empty. Calling is-bound-in-form-environment through apply1 with arg1 = Integer 7 throws WrongType for is-bound-in-form-environment at position 1 both before and after the change.

The comments have to follow the behaviour. The case 2 comment that promises a WrongType for a String becomes false, so it goes. The comment before case 7 contrasts 2, 3 and 6 as the cast-checked cases; I reword it to say those cases convert their first argument, while 7, 9, 14 and 54 still pass their arguments uncast. I also add a sentence to the class header, because accepting text for binding names is now part of what the dispatcher promises. I'll mention the one-argument variants in the apply1 doc comment, which currently only talks about boxing booleans.

Nothing else in the dispatch changes. The selector numbers, the zero-argument table, the four-argument dispatchEvent checks and the fallbacks to the ModuleBody implementations stay as they are. Other parts of the program, such as the screen switch from TaskEight and the tests that read component properties, probably never go through these selectors with text, and they keep getting exactly what they get today.

A test should cover several things. A String name and a Symbol of the same name reach the same binding in add-to-form-environment followed by lookup-in-form-environment. is-bound-in-form-environment returns Boolean.TRUE for a textual name after binding it. add-to-global-var-environment accepts text. A non-textual, non-symbol argument such as an Integer still produces a WrongType naming the right procedure at position 1. One case should go through apply1 and one through apply2 for selector 3, since that selector is dispatched to different overloads depending on the argument count, and both paths must convert the same way.

@@ -4,7 +4,8 @@
  * $define and the environment calls go through the $main instance, while the init and thunk
  * helpers are static and never read it. A failed cast is rethrown as WrongType naming the
  * procedure and argument position, and any selector a switch does not list is handed to the
- * ModuleBody implementation.
+ * ModuleBody implementation. The form and global environment procedures accept their binding
+ * name either as a Symbol or as text, which is turned into the Symbol of that name.
  */
 package com.calsanix.ashokpunethaa.MiniWalletPro;
 
@@ -129,43 +130,30 @@
 
   /**
    * Two-argument dispatch. Selector 3 also appears in apply1, so lookup-in-form-environment
-   * reaches a different overload depending on whether a second argument is given.
+   * reaches a different overload depending on whether a second argument is given. Cases 2, 3 and
+   * 6 take their binding name as a Symbol or as text.
    */
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
       case 2: {
-        Symbol symbol;
-        // arg1 must be a Symbol. A String here, for example, becomes a WrongType for
-        // add-to-form-environment at position 1 instead of a bare ClassCastException.
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        // A String such as "x" is bound as the Symbol x; a value that is neither text nor a
+        // Symbol still becomes a WrongType for add-to-form-environment at position 1.
+        Symbol symbol = toSymbol(arg1, "add-to-form-environment");
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "add-to-global-var-environment");
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
-      // Unlike cases 2, 3 and 6, cases 7, 9, 14 and 54 pass both arguments through uncast, so any
-      // type checking is left to the called method.
+      // Unlike cases 2, 3 and 6, which convert their first argument to a Symbol, cases 7, 9, 14
+      // and 54 pass both arguments through uncast, so any type checking is left to the called
+      // method.
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -183,7 +171,8 @@
 
   /**
    * One-argument dispatch. Boolean results, such as case 5's, are boxed as Boolean.TRUE or
-   * Boolean.FALSE because every apply method returns Object.
+   * Boolean.FALSE because every apply method returns Object. Cases 3 and 5 take their binding
+   * name as a Symbol or as text, just as in apply2.
    */
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
@@ -191,21 +180,11 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10:
@@ -264,4 +243,24 @@
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts the binding name of an environment procedure to a Symbol. A Symbol is returned
+   * unchanged and any CharSequence, such as a Java or Scheme string, becomes the Symbol of the
+   * same name. Null passes through as before; anything else is reported as a WrongType for
+   * procName at position 1.
+   */
+  private static Symbol toSymbol(Object arg, String procName) {
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 }
